The journal filter page loses everything when its screen is rebuilt, for example on rotation or after the system reclaims the activity. The chosen date range, senders, read flag and status label fall back to their defaults, and the user always lands on the list, even if the filter page was open. The two child pages are also added again on top of any still in the container. After a rebuild the user should find the same filter values, the matching label and the same page, with one copy of each page. A first opening must behave as it does today.

The filter lives in plain public fields: statusstr, startTime, endTime, send_id and jlr_look. They belong to one fragment instance and nothing writes them anywhere else. onViewCreated receives savedInstanceState, hands it to super and then ignores it. When the framework builds a new instance, statusstr is back to "全部", both times are 0 and the two strings are null.

The same method builds the pages unconditionally. It adds a new RZ_Received and a new Fm_Election_Detail to R.id.framelayout, shows the first and hides the second. The child manager keeps its own record of added fragments, so a second pass through onViewCreated leaves the earlier pair in place and puts a second pair beside it. The earlier pair is not referred to by the new fields, so nothing here can hide it or switch it.

Take a user who picks "未读", sets startTime to 1700000000000 and rotates while the filter page is open. Under the present lines the new instance has statusstr "全部" and startTime 0, the list is on show, and the container holds four fragments once the old two are restored. With the new lines startTime is 1700000000000 again, statusstr is "未读", the old two are removed before the new two go in, and the filter page comes back.

Now take a user on the list with endTime 1700086400000 and the label "未读". Today the rebuilt host starts with endTime 0, and the list request leaves out its end time when that field is 0, so the reloaded rows would no longer match what was chosen. With the value read back before RZ_Received is created, the new list can ask for the same range, and the label is written again from statusstr.

Saving the values in onSaveInstanceState of the host is the natural choice, because the host owns them and both pages go through it. Letting each page save its own copy would give two versions of one filter and leave open which one wins. Writing them to preferences would go too far: a filter would then survive a deliberate close and surprise the user at the next opening.

For the pages I considered keeping the restored children instead of replacing them. Both are constructed with this host as an argument, and a fragment that the framework recreates does not get that argument, so a restored page would have no link to the new host. Replacing them is simpler and keeps the existing construction path. To find them later I give each a tag when it is added; looking them up by container id would return only one of the two.

The removal has to happen early. In onViewCreated the child manager has not yet brought its fragments to the stage where their views are built, so running the removal at once through executePendingTransactions takes the old pages away before they try to work without a host. If I only queued it, the old pages could get as far as creating views first. I run it solely when a tagged page is found, so a first opening schedules exactly one transaction, as now.

The label and the page switch cannot be done in onViewCreated, since showReceived writes to rz_received.binding and showElectionDetail calls redata on a page whose view does not exist yet. By onStart the pending child transaction has been run and the views should be there. So onStart calls one of those two existing methods, once, guarded by a flag that is set only when old pages were replaced. Returning from the background without a rebuild therefore changes nothing.

Knowing which page is on show needs a boolean, set in the two methods that do the switching. reStartReceived goes through showReceived, so it needs no line of its own. The boolean also helps when the same instance merely gets a new view: there savedInstanceState is typically null, the fields still hold their values, and the tagged pages are still found, so the duplicates go and the right page returns by the same route.

Some edges remain. Dates picked on the filter page but not yet handed to the host are not among the saved values, so they are lost; only the shared filter is kept. The list of people that setList passes on is not saved either, and the host screen probably supplies it again as it does today. When reading back I use the current field as the default, so a bundle lacking a key leaves that field untouched.

Two things still have to be checked. The framework can recreate the child pages only if each has a public constructor without arguments; RZ_Received tests its host for null before asking for the filter page, which suggests it has one, but Fm_Election_Detail needs a look. RZ_Received also assigns statusstr and jlr_look itself at some point, and if that happens while it starts up, it would overwrite the restored values. I expect that to follow a user action, but it is worth confirming.

A test should recreate the activity with "未读", a start time, a sender id and the filter page open, then assert on the four values, on the visible page and on exactly two fragments in the child manager. A second case should do the same from the list and read the label. A third should open the screen afresh and confirm "全部", zero times and the list, and a fourth should rebuild twice in a row, since a missing tag on the replacement pages would only show up then.

@@ -4,13 +4,16 @@
  * public fields hold the shared filter values (date range, status label, sender ids, read flag),
  * which the filter page writes and the list page reads when it reloads. setList, showReceived,
  * showElectionDetail, setNew and reStartReceived all assume onViewCreated has already created both
- * children.
+ * children. The filter values and the page on show are saved with the instance state; when the view
+ * is built again, the earlier children are replaced and onStart brings back the page and its label.
  */
 package com.yq008.partyschool.base.ui.worker.home.zgrz;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.yq008.partyschool.base.R;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class Fm_Election extends AbBindingFragment<FmElectionBinding> {
+    private static final String TAG_RECEIVED = "election_received";
+    private static final String TAG_DETAIL = "election_detail";
+
+    private static final String STATE_STATUS = "election_status";
+    private static final String STATE_START_TIME = "election_start_time";
+    private static final String STATE_END_TIME = "election_end_time";
+    private static final String STATE_SEND_ID = "election_send_id";
+    private static final String STATE_LOOK = "election_look";
+    private static final String STATE_DETAIL_SHOWN = "election_detail_shown";
+
     /**
      * Status label shown on both pages; the filter page toggles it between "全部" and "未读".
      */
@@ -36,6 +49,8 @@
     public String send_id; //  发送日志人的id
     public String jlr_look;
     private String type;
+    private boolean detailShown; // true while the filter page is the one on show
+    private boolean pagesRebuilt; // true until onStart has brought back the page on show
 
     @Override
     protected String setTitle() {
@@ -53,17 +68,77 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setFm(this);
         manager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        pagesRebuilt = removeOldPages();
         // The arguments must hold a "type" entry before the view is created; the value is passed
         // on to RZ_Received through getRz_received.
         type = getArguments().getString("type");
-        // Both children are added once to the same container, with the list visible first;
+        // Both children are added once per view to the same container, with the list visible first;
         // commitAllowingStateLoss lets the commit run even after state has been saved.
         manager.beginTransaction()
-                .add(R.id.framelayout, getRz_received()).
-                add(R.id.framelayout, fm_election_detail = new Fm_Election_Detail(this)).
+                .add(R.id.framelayout, getRz_received(), TAG_RECEIVED).
+                add(R.id.framelayout, fm_election_detail = new Fm_Election_Detail(this), TAG_DETAIL).
                 show(rz_received).
                 hide(fm_election_detail).
                 commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The children have their views only by now, so the label and page are set here.
+        if (pagesRebuilt) {
+            pagesRebuilt = false;
+            if (detailShown) {
+                showElectionDetail();
+            } else {
+                showReceived();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusstr);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_SEND_ID, send_id);
+        outState.putString(STATE_LOOK, jlr_look);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    private void restoreFilter(Bundle state) {
+        statusstr = state.getString(STATE_STATUS, statusstr);
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        send_id = state.getString(STATE_SEND_ID, send_id);
+        jlr_look = state.getString(STATE_LOOK, jlr_look);
+        detailShown = state.getBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    /**
+     * Removes the children of an earlier view at once, before they can create views without a host.
+     * Returns whether there were any.
+     */
+    private boolean removeOldPages() {
+        Fragment oldReceived = manager.findFragmentByTag(TAG_RECEIVED);
+        Fragment oldDetail = manager.findFragmentByTag(TAG_DETAIL);
+        if (oldReceived == null && oldDetail == null) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (oldReceived != null) {
+            transaction.remove(oldReceived);
+        }
+        if (oldDetail != null) {
+            transaction.remove(oldDetail);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        return true;
     }
 
     public void setList(List<LatelyPerson> Launch_people_list) {
@@ -77,12 +152,14 @@
                 .show(rz_received).
                         hide(fm_election_detail).
                         commitAllowingStateLoss();
+        detailShown = false;
         ((FmReceivedBinding) rz_received.binding).status.setText(statusstr);
     }
 
     public void showElectionDetail() {
         // redata runs before showing so the filter page reflects the latest shared values.
         fm_election_detail.redata();
+        detailShown = true;
         manager.beginTransaction()
                 .show(fm_election_detail).
                         hide(rz_received).
